The city popup gives no hint of which city is currently chosen. Every city in the grid looks the same, the list always opens at the top even when the current city sits far down, and tapping the city that is already chosen still announces a city change and stores it again. Listeners then react to a change that did not happen. The popup should mark the current city and open scrolled to it. Picking that same city again should just close the popup. Callers should be able to say which city is current, and a city picked in the popup should count as current the next time it opens.

Today the window keeps a context, an anchor view, the popup, the adapter, the loaded city list and the views it finds in the inflated layout. Once `MyInfoUtil.getAllCities` succeeds, `onSuccess` builds a plain `ArrayAdapter<MyInfoCityItem>` over `mAllCities`, sets it on `mAbsListView` and removes the progress bar. A plain `ArrayAdapter` only puts each item's `toString` into the item's `TextView`. Nothing in the window knows which city is current, so nothing can be drawn differently and there is nothing to scroll to.

The click handler behaves the same way. `onItemClick` takes `mAdapter.getItem(position).toString()`, passes it to `changeCity`, records the click point and closes the popup. `changeCity` posts a `CityChangedEvent` and calls `MyInfoHelper.setSelectCity` whenever the name is not null. So choosing the city that is already active still fires a change event. Whatever listens on the event bus, probably the address search that opened this popup, will reload for a change that never happened.

The root cause is that the window holds no state for the current city. I give it one: a `mSelectedCityName` field. It can be set in three ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `null`, so `new MyInfoCityListWindow(mContext, mFatherView)` keeps compiling and behaving as now until a city is picked in it. There is a public `setSelectedCity` setter with a matching getter. And `changeCity` records the picked name itself. The owner probably keeps one window instance in a field and calls `showCityListMenu` on it again each time, so that last path lets a pick carry over to the next opening even if the caller never passes a name.

I considered asking `MyInfoHelper` for the stored city. It has `setSelectCity`, but I cannot rely on a matching getter existing in that helper, and I may only call what the file already uses. Passing the name in, and remembering what the popup itself picked, stays within the file's own job and needs nothing new from elsewhere.

To mark the city, `onSuccess` builds a small inner `CityAdapter` that extends `ArrayAdapter<MyInfoCityItem>` in place of the plain adapter. Its `getView` calls `super.getView`, which still binds `toString` into the item's `TextView`. The existing comment about the item layout's root having to be a `TextView` therefore stays true. The view for the current city is then set selected and given a bold face. I cannot know which drawables the grid item layout uses, so `setSelected` alone might show nothing; bold text is a mark that always appears. I rejected a hard-coded text colour, because it would ignore the layout's own styling.

Recycling needs care. A GridView hands a view that was bold for one city back for another, so every row has to be reset, not only the matching one. `getView` therefore always calls `setSelected(isCurrent)` and always picks the style. It builds the face with `Typeface.create(textView.getTypeface(), style)`. I avoided `setTypeface(null, style)` because that drops any font family the layout sets. I also avoided `setTypeface(tf, NORMAL)` on an already bold face, because that would leave it bold.

Name matching goes through one static helper, `isSameCity`. It trims both names, treats empty or blank names as matching nothing, and compares with `equals`. Item names come from `toString`, the same value `onItemClick` passes on today, so the name stored after a pick always matches the label it came from. Trimming protects against a caller that passes a name with stray spaces. Blank names must never match, or an unset city could mark a city whose label happens to be blank.

For scrolling, a `findCityPosition` helper walks `mAllCities` and returns the index of the first item whose `toString` matches. It returns -1 when there is no list, no name or no match. `ArrayAdapter` wraps the very list it is given, so that index is the adapter position. After `setAdapter`, `onSuccess` calls `mAbsListView.setSelection(position)` only for a non-negative index. Both `ListView` and `GridView` implement `setSelection` and accept it before the first layout, so the list opens with the current city in view. In touch mode this only moves the list and draws no focus highlight, which is what I want.

The click handler keeps closing the popup and recording the click point in every case. It skips `changeCity` only when the tapped name matches `mSelectedCityName`. That skip is the one change a caller can notice besides the marking: no `CityChangedEvent` and no `setSelectCity` call for a city that is already current. When nothing is current, as with the two-argument constructor on first use, `isSameCity` returns false and every pick still goes through as it does today.

`setSelectedCity` can be called while the popup is showing. In that case it calls `notifyDataSetChanged` on the existing adapter, so the mark moves at once. It does not scroll, which seems right for a change the user did not make in the list. When the adapter is still null, the new name simply takes effect in `onSuccess`.

Take an example. The load returns items whose names are 北京, 上海 and 广州, and the window was built with 上海. Today all three cells look alike, the grid starts at 北京, and tapping 上海 posts `CityChangedEvent("上海")`, calls `setSelectCity("上海")` and closes. With the new code the cell at position 1 is bold and selected, `setSelection(1)` is called, and tapping 上海 records the click and closes without posting anything.

A second example. Built with the two-argument constructor, the first opening marks nothing and does not scroll. Tapping 广州 posts the event exactly as today, and `changeCity` also stores 广州. If the same window is opened again, position 2 is bold and in view, and tapping 广州 again only closes.

Other paths stay as they are. A null list in `onSuccess` still leaves the progress bar, the failure path still toasts and closes, and `closeCityDialog` is untouched. The file header comment gets a sentence about the marking so it stays accurate, and two imports are needed: `Typeface` and `TextUtils`.

A test should pin down several things. `isSameCity` should hold for " 上海" against "上海", and fail for null, "" or blank names. `findCityPosition` should give 1 for 上海 in the three-item list and -1 for an unknown city or before any load. A click on the current city should post no event while a click on another city posts one and updates the getter. Recycled views should come back neither selected nor bold for cities that are not current.

@@ -3,15 +3,19 @@
  * showCityListMenu inflates the layout for the current style and shows the popup below the anchor
  * view. It then finds the list and header, wires listeners and covers the list with a progress
  * bar. After a 200 ms delay it fetches cities through MyInfoUtil and fills an ArrayAdapter.
- * Picking a city posts a CityChangedEvent, stores the selection and closes the popup. Dismissal,
+ * The current city, passed in by the caller or picked earlier, is shown bold and selected, and the
+ * list scrolls to it once loaded. Picking a different city posts a CityChangedEvent, stores the
+ * selection and closes the popup; picking the current city again only closes it. Dismissal,
  * the back button, a selection and a failed load all end in closeCityDialog.
  */
 package jd.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,42 @@
 	private TextView mTxtTitle;
 	/** City展示列表 */
 	private AbsListView mAbsListView;
+	/** 当前城市名称，用于在列表中标记并定位；未知时为null */
+	private String mSelectedCityName;
 
 	/**
 	 * Only stores the context and anchor view; nothing is inflated until showCityListMenu runs.
+	 * No city is marked as current until one is set or picked in the popup.
 	 */
 	public MyInfoCityListWindow(Context context, View view) {
+		this(context, view, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks selectedCityName as the current city and scrolls
+	 * to it once the list has loaded. A null or empty name marks nothing.
+	 */
+	public MyInfoCityListWindow(Context context, View view,
+			String selectedCityName) {
 		mContext = context;
 		mFatherView = view;
+		mSelectedCityName = selectedCityName;
+	}
+
+	/**
+	 * Sets the city marked as current. When the list is already filled the mark moves at once
+	 * without scrolling; otherwise it applies when the list loads.
+	 */
+	public void setSelectedCity(String cityName) {
+		mSelectedCityName = cityName;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 当前城市名称，未设置且未选择过时为null */
+	public String getSelectedCity() {
+		return mSelectedCityName;
 	}
 
 	/**
@@ -118,8 +151,11 @@
 					// The item's toString is both the text ArrayAdapter shows and the name sent
 					// on, so the chosen name matches the label.
 					String cityName = mAdapter.getItem(position).toString();
-					// 改变城市
-					changeCity(cityName);
+					// 改变城市: picking the city that is already current changes nothing and
+					// posts no event, the popup just closes.
+					if (!isSameCity(cityName, mSelectedCityName)) {
+						changeCity(cityName);
+					}
 					DataPointUtils.addClick(mContext, "city_list",
 							"city_select", "cityname", cityName);
 				}
@@ -193,11 +229,17 @@
 									int layoutId = getAdapterLayoutId();
 									if (layoutId != DEFAULT_ERROR_LAYOUT_ID) {
 										// ArrayAdapter with only a layout id requires the item
-										// layout's root to be a TextView.
-										mAdapter = new ArrayAdapter<MyInfoCityItem>(
-												mContext, layoutId, mAllCities);
+										// layout's root to be a TextView; CityAdapter keeps that
+										// binding and only adds the current-city mark.
+										mAdapter = new CityAdapter(mContext, layoutId,
+												mAllCities);
 										// 填入相应的适配器
 										mAbsListView.setAdapter(mAdapter);
+										// 定位到当前城市，没有当前城市时保持在顶部
+										int selectedPosition = findCityPosition(mSelectedCityName);
+										if (selectedPosition >= 0) {
+											mAbsListView.setSelection(selectedPosition);
+										}
 										// 移除progress条
 										ProgressBarHelper
 												.removeProgressBar(mAbsListView);
@@ -264,6 +306,8 @@
 	/** 改变当前城市 */
 	private void changeCity(String cityName) {
 		if (cityName != null) {
+			// 记录为当前城市，下次展示列表时标记并定位
+			mSelectedCityName = cityName;
 			EventBusManager.getInstance().post(new CityChangedEvent(cityName));
 			// 设置城市
 			MyInfoHelper.setSelectCity(cityName);
@@ -281,4 +325,65 @@
 		// 移除埋点
 		DataPointUtils.removePointPv(mContext);
 	}
+
+	/**
+	 * Position in mAllCities, which is also the adapter position, of the first city whose name
+	 * matches cityName; -1 when nothing is loaded, no name is given or nothing matches.
+	 */
+	private int findCityPosition(String cityName) {
+		if (mAllCities == null || TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < mAllCities.size(); i++) {
+			MyInfoCityItem item = mAllCities.get(i);
+			if (item != null && isSameCity(item.toString(), cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two city names match when they are equal after trimming. A null, empty or blank name
+	 * matches nothing, so an unknown current city never marks a city.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		String trimmedFirst = first.trim();
+		if (trimmedFirst.length() == 0) {
+			return false;
+		}
+		return trimmedFirst.equals(second.trim());
+	}
+
+	/**
+	 * Binds each city exactly as ArrayAdapter does (its toString into the item TextView) and
+	 * additionally marks the current city: its view is selected and its text bold. Item views
+	 * are recycled, so every other row is reset explicitly.
+	 */
+	private class CityAdapter extends ArrayAdapter<MyInfoCityItem> {
+
+		CityAdapter(Context context, int resource,
+				ArrayList<MyInfoCityItem> cities) {
+			super(context, resource, cities);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			MyInfoCityItem item = getItem(position);
+			boolean isCurrent = item != null
+					&& isSameCity(item.toString(), mSelectedCityName);
+			view.setSelected(isCurrent);
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				// Keeps the layout's font family and only switches its style.
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+			}
+			return view;
+		}
+	}
 }
